The boolean_state layout ID is written out in three places, and two deprecated inflate overloads each call inflateInternal separately. Inflation and binding should rest on one definition of the layout and one inflation path, so they cannot drift apart.

The binding names R.layout.boolean_state in three separate calls. The four-argument deprecated inflate passes it to ViewDataBinding.inflateInternal with the caller's root and attachToRoot. The two-argument deprecated inflate, taking inflater and component, passes it to inflateInternal again with null and false. The deprecated bind passes it to ViewDataBinding.bind. The component-only overload is really a special case of the four-argument one, but it repeats the whole inflateInternal call instead of saying so. If the layout ID or the inflation call ever changes, three lines have to be kept in step by hand.

I want a single private constant for the layout ID, used by both the remaining inflateInternal call and the bind call. I also want the component-only inflate to forward to the four-argument overload with null and false. Then only one line in the class actually inflates. I keep the constant private because the subclass, SkuSelectBinding, overrides the setters and has no use for it. I don't merge the non-deprecated overloads any further. They already forward through DataBindingUtil.getDefaultComponent(), and the one-argument inflate's comment, which says it goes through the two-argument overload with no root and no attach, stays accurate.

Overload resolution needs a check. The call inflate(inflater, null, false, component) has four arguments, and only the four-argument overload takes four. The null therefore binds to the ViewGroup parameter and is not ambiguous. Nothing public changes: the signatures, the annotations, the deprecation markers and the cast in bind all stay the same. The new constant is private, so no other file can come to depend on it.

Behaviour must stay identical, and a test should pin that down. Take inflate(inflater, component). Today it calls inflateInternal(inflater, R.layout.boolean_state, null, false, component). Afterwards it reaches inflateInternal(inflater, LAYOUT_ID, null, false, component) through the four-argument overload, which is the same call with the same values. bind(view, component) still calls bind(component, view, R.layout.boolean_state), now through the constant, and still throws ClassCastException if the returned binding is of another type.

@@ -25,6 +25,11 @@
 import androidx.annotation.Nullable;
 
 public abstract class BooleanStateBinding extends ViewDataBinding {
+  /**
+   * The layout this binding inflates and binds; shared by every inflate and bind path.
+   */
+  private static final int LAYOUT_ID = R.layout.boolean_state;
+
   @NonNull
   public final ImageView goodsImage;
 
@@ -101,14 +106,15 @@
   @NonNull
   public static BooleanStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<BooleanStateBinding>inflateInternal(inflater, R.layout.boolean_state, root, attachToRoot, component);
+    return ViewDataBinding.<BooleanStateBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static BooleanStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<BooleanStateBinding>inflateInternal(inflater, R.layout.boolean_state, null, false, component);
+    // Same as the four-argument overload with no root and no attach.
+    return inflate(inflater, null, false, component);
   }
 
   public static BooleanStateBinding bind(@NonNull View view) {
@@ -119,6 +125,6 @@
   public static BooleanStateBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast throws ClassCastException if the binding returned for this view is not a
     // BooleanStateBinding.
-    return (BooleanStateBinding)bind(component, view, R.layout.boolean_state);
+    return (BooleanStateBinding)bind(component, view, LAYOUT_ID);
   }
 }
